Opening the personal information screen shows blank or placeholder fields until the profile request comes back. If the request fails, the fields stay blank. The screen already saves every profile field to preferences after each successful reply, but it never reads them back.

When a user is logged in, the screen should show the last saved profile as soon as it appears, then refresh it from the server. A failed or slow request should leave the saved values in place. Logged-out behaviour and the server request itself should stay as they are.

Today the view-filling path is strictly one-way. onResume registers the activity with asynHttpUtil and, if the token preference is not empty, calls getUserMsg. Nothing touches the text views or the avatar until getIOAuthCallBack receives a reply tagged getusermsg with code "200" and status "1". In that branch the activity writes member_avatar, certificates, department, username, member_sex, member_mobile and a few other keys to preferences, and then fills tv_gongzuozhengnumber, tv_danwei, tv_phonenumber, tv_username, tv_xingbie and crimg_icon_in from the same data object.

The cause of the gap is simple. The stored values are only ever written here and never read back for display, except for the avatar, which is read straight back after being written. On every resume, including the first, the user sees whatever the layout holds until the network answers. Any failure branch, whether a non-200 code or a status other than "1", only shows a toast and leaves the fields empty. The data needed to do better is already saved under stable keys on the device.

What I want is a step in onResume that, when a token is present, fills the views from those saved keys just before the request is sent. A successful reply then overwrites them exactly as it does now. A failed reply changes no view, so the saved values stay on screen. I'm putting this in onResume rather than initData on purpose. onResume runs on every return from the sub-screens that widgetClick opens, so the saved values show again there too. That matters most when a sub-screen has probably updated one of these preferences itself.

I'm tying the cached display to the token check rather than running it on its own. The existing comment says an empty token skips the request and leaves the fields as they are. Keeping the saved profile hidden in that case means a logged-out screen does not suddenly show a previous session's name and phone number. So the condition stays the same as today and simply guards two calls instead of one. I'm also reading the token into a local once and passing it to getUserMsg. That is the same value the old code fetched twice, so the request is unchanged.

One edge case needs care: a key that was never saved. SharepreUtil.getStringValue with a default of "" returns an empty string, and calling setText with it would wipe whatever placeholder the layout has. So the cached path sets a text view only when its saved value is non-empty, through a small helper that takes the view and the preference key. The avatar follows the same rule. LoadPicture is called with the saved member_avatar only when it is not empty, so on a fresh install the loader is never asked for an empty address from this path.

Sex is the subtle field. The current mapping shows 男 only for the exact string "1" and 女 for anything else, including an empty or missing value. If the cached path used that mapping blindly, a user with no saved member_sex would see 女 before any reply had arrived, which the server never said. So the cached path skips tv_xingbie when member_sex is empty. When member_sex is non-empty it uses the same mapping as the reply path.

To keep the two paths from drifting, I'm moving the mapping into one small private method that both call. The reply path must behave exactly as before. It still calls it with data.optString("sex"), so an empty or missing sex in a successful reply still shows 女, while "0" and "2" show 女 and "1" shows 男. Only the cached path adds the empty check in front of the call. I'm keeping the comment that explains the mapping on that shared method, since it is still true there.

I considered a different approach: hold the last reply in a field and re-apply it. That would not survive the activity being recreated, and it duplicates what preferences already hold. Preferences are the store this screen already writes to, under keys I do not need to change. That keeps the stored format untouched for anything else in the program that probably reads member_mobile, username or member_sex.

The reply path does not change in what it stores or shows. The keys it writes stay the same and the text views get the same optString values. Empty strings in a successful reply still clear a field, because a successful reply is authoritative, and that is the right behaviour. The toast texts for a non-"1" status and for a non-"200" code stay as they are. Only the comments around them change, to say that the views now keep the saved profile in those cases.

Here is a worked example. Suppose the token is set, preferences hold certificates "C-102", department "Unit 3", member_mobile "13800000000", username "Li" and member_sex "1", and the server answers with code "500". Today the user sees the layout placeholders and a fault toast. With the new lines, onResume first shows C-102, Unit 3, 13800000000, Li and 男, and the fault toast then appears over a filled-in screen. On a fresh install with the token set, no member_sex saved and the same failing reply, nothing changes. Every saved value is empty, so no setText runs, tv_xingbie keeps its layout text rather than showing 女, and the toast appears as before.

A second example is a successful reply with sex "" and name "Wang" after a cached username of "Li". The cached path briefly shows Li, and the reply then sets tv_username to Wang and tv_xingbie to 女, the same as today. It also saves username "Wang" and member_sex "" for the next resume. On that next resume the cached path shows Wang and leaves tv_xingbie alone, because the saved sex is empty.

Several comments become false and need mending. The header comment describing onResume, the note on crimg_icon_in about where the avatar comes from, the onResume comment saying the fields keep whatever they already show, and the explanation of why fields are stored in preferences all need updating. I'm also extending the getIOAuthCallBack doc and the fault-branch comment to say that failures leave the saved profile on screen. The class Javadoc about only acting on getusermsg replies stays true as written.

A Robolectric test should pin this down through the existing ActivityController. It should put a token and the profile keys into preferences, drive the activity to resumed, and assert the text views show the saved values before any callback is delivered. It should then deliver a getusermsg reply with code "500" and assert the values are unchanged. A second case should leave the token empty and assert the views keep their layout text even when profile keys are present. A third should save an empty member_sex and check that tv_xingbie is not set to 女 by the cached path. The caller that starts the screen with a plain Intent needs nothing new, since no extras or names change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile and opens a separate screen for each tappable row. initData colours the
  * toolbar, rows and labels for one of three skins read from preferences, then sets the title. Each
- * onResume registers this activity as the HTTP callback and, when a token is stored, requests the
- * profile. getIOAuthCallBack then saves the returned fields to preferences and fills the text
- * views and avatar. widgetClick, wired by the binder for seven views, either finishes the screen
- * or starts another one; on return, onResume requests the profile again.
+ * onResume registers this activity as the HTTP callback and, when a token is stored, first shows
+ * the profile last saved in preferences and then requests a fresh one. getIOAuthCallBack saves
+ * the returned fields to preferences and fills the text views and avatar. widgetClick, wired by
+ * the binder for seven views, either finishes the screen or starts another one; on return,
+ * onResume shows the saved profile again and requests it again.
  */
 package com.lanriro.clearpro.model.personal;
 
@@ -50,7 +51,7 @@
 
     /**
      * Receives the avatar picture loaded from the value saved under member_avatar in
-     * getIOAuthCallBack.
+     * getIOAuthCallBack, and on each resume with a token from the value saved there last time.
      */
     @Bind(R.id.crimg_icon_in)
     CircularImage crimg_icon_in;
@@ -256,7 +257,7 @@
      * Ignores every reply whose what is not getusermsg. A reply is parsed only when its code is
      * "200". Status "1" then means success, and any other status shows the server's msg. optString
      * returns an empty string for a missing key, so a reply with no code field counts as a
-     * failure.
+     * failure. A failed reply changes no view, so the saved profile shown by onResume stays.
      */
     @Override
     public void getIOAuthCallBack(JSONObject result, String what) throws JSONException {
@@ -264,8 +265,9 @@
             if (result.optString("code").equals("200")){
                 if (result.optString("status").equals("1")){
                     // Each field is stored in preferences under the key shown, so the values
-                    // outlast this screen. certificates, department, phone and name are also
-                    // copied into the text views below.
+                    // outlast this screen and onResume can show them before the next reply.
+                    // certificates, department, phone and name are also copied into the text
+                    // views below.
                     JSONObject data = result.optJSONObject("datas");
                     SharepreUtil.putStringValue(PersonalMsgActivity.this, "member_avatar", data.optString("avatar"));
                     // The avatar is read back from the preference written one line earlier, not
@@ -285,20 +287,14 @@
                     tv_danwei.setText(data.optString("department"));
                     tv_phonenumber.setText(data.optString("phone"));
                     tv_username.setText(data.optString("name"));
-                    // Only the exact string "1" selects 男; "0", "2" or an empty or missing sex all
-                    // show 女.
-                    if (data.optString("sex").equals("1")){
-                        tv_xingbie.setText("男");
-                    }else {
-                        tv_xingbie.setText("女");
-                    }
+                    tv_xingbie.setText(sexLabel(data.optString("sex")));
 
                 }else {
                     showToast(result.optString("msg"));
                 }
             }else {
                 // Shown for any code other than "200", including a reply with no code field at
-                // all.
+                // all. The views keep the saved profile that onResume filled in.
                 showToast(getString(R.string.fault));
             }
 
@@ -312,11 +308,56 @@
         // Registering before the request makes sure the getusermsg reply is routed to
         // getIOAuthCallBack.
         asynHttpUtil.setIoAuthCallBack(this);
-        // An empty or unset token skips the request, so the text fields keep whatever they already
-        // show. A non-empty token triggers a new request on every resume, so values changed on the
-        // screens opened by widgetClick appear after returning here.
-        if (!SharepreUtil.getStringValue(this,"token","").equals("")){
-            asynHttpUtil.getUserMsg(PersonalMsgActivity.this,SharepreUtil.getStringValue(PersonalMsgActivity.this,"token",""));
-        }
+        // An empty or unset token skips both the saved profile and the request, so the text fields
+        // keep whatever they already show. With a non-empty token the last saved profile is shown
+        // at once and a new request is sent on every resume, so values changed on the screens
+        // opened by widgetClick appear after returning here, and a failed reply leaves the saved
+        // values in place.
+        String token = SharepreUtil.getStringValue(this,"token","");
+        if (!token.equals("")){
+            showCachedProfile();
+            asynHttpUtil.getUserMsg(PersonalMsgActivity.this,token);
+        }
+    }
+
+    /**
+     * Fills the text views and avatar from the values getIOAuthCallBack last saved in preferences,
+     * so the profile is visible before the getusermsg reply arrives and stays visible when that
+     * reply fails. A key that was never saved reads as an empty string and leaves its view as it
+     * is, so an empty member_sex does not turn into 女 here.
+     */
+    private void showCachedProfile() {
+        String avatar = SharepreUtil.getStringValue(PersonalMsgActivity.this, "member_avatar", "");
+        if (!avatar.equals("")) {
+            AsyncLoadingPicture.getInstance(PersonalMsgActivity.this).LoadPicture(avatar, crimg_icon_in);
+        }
+        showCachedText(tv_gongzuozhengnumber, "certificates");
+        showCachedText(tv_danwei, "department");
+        showCachedText(tv_phonenumber, "member_mobile");
+        showCachedText(tv_username, "username");
+        String sex = SharepreUtil.getStringValue(PersonalMsgActivity.this, "member_sex", "");
+        if (!sex.equals("")) {
+            tv_xingbie.setText(sexLabel(sex));
+        }
+    }
+
+    /**
+     * Sets view to the value saved under key, unless nothing non-empty is saved there.
+     */
+    private void showCachedText(TextView view, String key) {
+        String value = SharepreUtil.getStringValue(PersonalMsgActivity.this, key, "");
+        if (!value.equals("")) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Only the exact string "1" selects 男; "0", "2" or an empty or missing sex all show 女.
+     */
+    private String sexLabel(String sex) {
+        if (sex.equals("1")) {
+            return "男";
+        }
+        return "女";
     }
 }
